Tapping a long picture can open the viewer on the wrong image, or at a position outside the list, when the URLs change after that picture was bound. A tap must open the picture on screen within its own set. Later changes to the caller's list must not affect the view until setPictures is called again.

In onBindItem, the URL to load is read from mDataList when the row is bound, and position is captured by the click handler at the same moment. The handler does not capture the list, though. It reads mDataList again when the tap arrives, so PhotoViewActivity.start can receive a new list with an old position. This can happen because a RecyclerView normally keeps its old row views until the next layout pass, and Android posts the click instead of running it inside the touch event. A tap can therefore be handled after setPictures but before the rows are bound again.

Suppose the view shows a, b and c, and setPictures then receives a list holding only d. A pending tap on c passes the one-element list with position 2, which is past its end. If the new list is x, y and z, the same tap opens z. If the handler uses the list that was read at bind time, both cases pass a, b and c with position 2, which is the picture the user touched. I could ask the holder for its current position at tap time, but after a full data change that position is probably unavailable, so a valid tap would be dropped.

Holding on to the list at bind time only helps if its contents stay the same. setPictures hands the caller's own list to setData, which probably keeps that reference. A caller that passes a mutable list of three URLs and then clears it would leave the viewer with an empty list and position 2. Copying the list in setPictures closes that gap. I prefer ArrayList(list) to toList(), because it always yields an ArrayList, whatever the list's size, and I do not know which list types the viewer's start method copes with. The cost is one shallow copy of strings per call.

The visible consequence is that a caller must call setPictures again to show changes made to its list. I still have to check that setData replaces mDataList and does not refill the same list in place, since a refill would defeat the captured reference. A test should bind three URLs, swap in a shorter list, fire the old row's click, and check that the viewer gets the original three URLs and the original position. A second test should clear the caller's list after setPictures and expect the same arguments.

@@ -27,9 +27,10 @@
     private val adapter = Adapter(listOf())
 
     // Replaces the adapter's whole list; calling it before the view is laid out is fine because
-    // the adapter is already attached.
+    // the adapter is already attached. The adapter gets its own copy, so changes the caller makes
+    // to its list afterwards have no effect here until setPictures is called again.
     fun setPictures(list: List<String>) {
-        adapter.setData(list)
+        adapter.setData(ArrayList(list))
     }
 
     private class Adapter(list: List<String>) : RecyclerAdapter<String>(list) {
@@ -42,8 +43,11 @@
 
             override fun onBindItem(position: Int) {
                 // mDataList is the RecyclerAdapter's current data, so position indexes the list
-                // given to the most recent setPictures call.
-                val url = mDataList[position]
+                // given to the most recent setPictures call. The list is held for the click
+                // handler as well, because position is only meaningful together with the list this
+                // row was bound from.
+                val pictures = mDataList
+                val url = pictures[position]
 
                 // original keeps each long picture at its own proportions instead of a fixed
                 // box.
@@ -52,9 +56,10 @@
                     // getActivity can return null, in which case the view's own context is used to
                     // start the viewer.
                     val ctx = it.getActivity() ?: it.context
-                    // Passes the full URL list and the tapped position, so the viewer opens on the
-                    // tapped image and can page through the rest.
-                    PhotoViewActivity.start(ctx, mDataList, position)
+                    // Passes the full URL list this row was bound from and the tapped position, so
+                    // the viewer opens on the tapped image and can page through the rest, even if
+                    // setPictures has swapped the data and this row is not rebound yet.
+                    PhotoViewActivity.start(ctx, pictures, position)
                 }
             }
         }
